Saved contact phone numbers keep whatever formatting the user typed or the address book supplied. Spaces, dashes, brackets and a leading trunk zero all end up in the stored phone after the dial code, even when the number passes validation. The same contact can then be saved in several different shapes, which makes the list inconsistent for whatever reads it later. Numbers picked from the address book also arrive in the form with their punctuation. Valid numbers should be stored in one clean, digits-only form: the dial code followed by the national number. Picked numbers should reach the form without formatting characters.

Today addContact validates the input and then builds the stored phone by plain concatenation: country.getDialCode() + phone. That happens twice, once in the new-contact branch passed to the DeviceContact constructor and once in the edit branch through contact.setPhone. Whatever sits in the phone field goes straight into the list and then into the JSON array sent to saveContacts.

Validation is more forgiving than that concatenation. validateInput hands dial code plus input to PhoneNumberUtil.parse with the upper-cased region and then asks isValidNumber. libphonenumber strips punctuation while parsing, and it probably also strips a national trunk prefix after it sees the region's country code at the front. So an input like "7700 900123" with dial code 44 passes, but the stored phone becomes "447700 900123", space included. An input of "07700 900123" probably passes too and is stored as "4407700 900123". Both describe the same number, yet they are stored differently from each other and from "447700900123".

The fix follows from what the code already does. The parsed PhoneNumber holds the clean national number, and it is discarded as soon as validity is known. I want that result reused for storage. The stored value should be the dial code followed by the national significant number. That keeps the existing shape of the stored phone, dial code then local digits with the region code kept in its own field, so the server and any saved data see the same format, only without the noise.

I use PhoneNumberUtil.getNationalSignificantNumber instead of String.valueOf(getNationalNumber()). The national number is a long, so it loses leading zeros that some regions need. getNationalSignificantNumber accounts for those through the italian leading zero flag. I keep country.getDialCode() as the prefix and do not rebuild it from phoneNumber.getCountryCode(). That way the prefix keeps exactly the form the code stores today, whether or not the dial code string carries a plus sign.

To avoid two copies of the parse call, I pull it into a private parsePhone(country, phone) helper. It builds the same dial-code-plus-input string, parses it against the upper-cased region code, and returns null when NumberParseException is thrown. validateInput then treats a null result and an invalid number alike and shows R.string.phone_error for both. It already did exactly that, since the catch block and the else branch show the same message. The order of checks (empty name, then empty phone, then the number check), the messages and the boolean result all stay as they are. validateInput is public, so its signature and behaviour must not move.

A second private helper, normalizePhone(country, phone), calls parsePhone and returns the dial code plus the national significant number. If parsing fails it falls back to the old concatenation. In addContact that fallback cannot happen, because validateInput has already returned true for the same country and phone, so the parse succeeded. The fallback keeps the helper total without throwing or returning null into a DeviceContact. addContact computes the stored phone once, right after validation and before the branch on position, and both branches use that single value. The comment that explained the stored phone sat inside the new-contact branch and gave an example that will no longer hold for formatted input. I move it above the shared computation and rewrite it to describe the normalisation with an example that matches the new behaviour.

I considered normalising only in the edit branch, or only for new contacts. But the JSON array always carries the whole list, so both paths have to produce the same shape or the list stays mixed. Old entries already in the list keep whatever form they were saved in until someone edits them. Rewriting every entry on each save would quietly change data the user did not touch, so I leave them alone.

The address book path is the other place formatting enters. onContactPicked hands contactData.getPhone() to view.showPhone unchanged, so a picked "(020) 7946-0018" lands in the form with brackets and a dash. Storage will now clean that up once the number is valid. The form itself should still show something close to what will be saved, and a few phone inputs may refuse punctuation anyway. I add a small stripFormatting helper that keeps ASCII digits and a plus sign only when it is the first character kept. So "+44 20 7946 0018" becomes "+442079460018" and "(020) 7946-0018" becomes "02079460018".

I do not try to parse picked numbers into a national form. onContactPicked does not know which country is selected in the form. Trimming an international prefix could turn a foreign number into a wrong local one, and the view offers no way that I can rely on to switch the country picker. A leading plus is passed on as it is today. Validation already rejects a number that does not fit the selected country.

One edge case in the picker path: an entry whose phone field holds no digits at all, such as just punctuation. Today it would put that text in the form. After stripping it would leave an empty string or a lone "+". Neither helps the user, so I treat it like a missing phone and leave the form unchanged. I update the comment that says a contact without a number leaves the form untouched so it mentions this case too.

Worked examples, with dial code 44 and region gb. Under the present lines, "7700 900123" validates and is stored as "447700 900123". Under the new lines it validates the same way and is stored as "447700900123". Input "07700 900123" is probably accepted today and stored as "4407700 900123". With the trunk zero dropped by the parse, it would be stored as "447700900123" as well. An input that libphonenumber cannot parse, or parses as invalid, still shows R.string.phone_error and saves nothing.

Callers are unaffected in shape. The activity constructs the presenter, calls init with the repository, contact list, child and position, forwards picked contacts to onContactPicked, and wires the add button to addContact with the country, the phone text and the name. None of those signatures change. The only visible differences are the cleaner phone in the stored contacts and the JSON payload, the stripped phone text shown after picking a contact, and an unchanged form when a picked phone holds no digits. No imports change, because the helpers use PhoneNumberUtil, PhoneNumber and NumberParseException, which are already imported.

Tests should pin several things. A formatted valid input, for example with spaces, is stored as dial code plus digits only, both when appending with position -1 and when editing an existing index. The serialised JSON carries that normalised phone. validateInput still reports phone_error for unparseable and for invalid numbers and still stops at the empty-name and empty-phone checks first. onContactPicked strips punctuation while keeping a leading plus, and it does not call showPhone for a null phone or a phone without digits.

@@ -62,17 +62,21 @@
             return;
         }
 
+        // The stored phone joins the dial code and the national significant number that
+        // libphonenumber reads from the input, so spaces, dashes and similar formatting are
+        // dropped, while the region code is kept apart; for a dial code of 44, "7700 900123" is
+        // stored as "447700900123".
+        String storedPhone = normalizePhone(country, phone);
+
         // A negative position means a new contact; otherwise the existing entry is edited
         if (position < 0) {
 
-            // The stored phone joins the dial code and the local digits, while the region code is
-            // kept apart; for a dial code of 44, "7700900123" is stored as "447700900123".
-            DeviceContact contact = new DeviceContact(name, country.getDialCode() + phone, country.getRegionCode());
+            DeviceContact contact = new DeviceContact(name, storedPhone, country.getRegionCode());
             contacts.add(contact);
         } else {
             DeviceContact contact = contacts.get(position);
 
-            contact.setPhone(country.getDialCode() + phone);
+            contact.setPhone(storedPhone);
             contact.setCountry(country.getRegionCode());
             contact.setName(name);
         }
@@ -109,11 +113,33 @@
 
         String phone = contactData.getPhone();
 
-        // If the contact has no phone number, the form is left unchanged.
+        // If the contact has no phone number, or the number holds no digits, the form is left
+        // unchanged.
         if (phone != null) {
 
-            view.showPhone(phone);
-        }
+            // Address book numbers often carry spaces, dashes, dots or brackets; only digits and a
+            // leading plus sign are passed on to the form.
+            String cleaned = stripFormatting(phone);
+            if (cleaned.replace("+", "").length() > 0) {
+
+                view.showPhone(cleaned);
+            }
+        }
+    }
+
+    private String stripFormatting(String phone) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -135,24 +161,50 @@
             return false;
         }
 
+        // Text that libphonenumber cannot parse gets the same phone error as a number that
+        // parses but is invalid.
+        PhoneNumber phoneNumber = parsePhone(country, phone);
+        if (phoneNumber != null && PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+
+            valid = true;
+        } else {
+
+            view.showErrorMessage(R.string.phone_error);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Parses the dial code plus the typed digits against the upper-cased region, or returns null
+     * when libphonenumber cannot parse the text.
+     */
+    private PhoneNumber parsePhone(Country country, String phone) {
+
         PhoneNumberUtil validator = PhoneNumberUtil.getInstance();
         try {
 
             String number = country.getDialCode() + phone;
-            PhoneNumber phoneNumber = validator.parse(number, country.getRegionCode().toUpperCase());
-            if (validator.isValidNumber(phoneNumber)) {
-
-                valid = true;
-            } else {
-
-               view.showErrorMessage(R.string.phone_error);
-            }
+            return validator.parse(number, country.getRegionCode().toUpperCase());
         } catch (NumberParseException e) {
-            // Text that libphonenumber cannot parse gets the same phone error as a number that
-            // parses but is invalid.
-            view.showErrorMessage(R.string.phone_error);
-        }
-
-        return valid;
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dial code followed by the national significant number, so formatting in the
+     * input does not reach the stored phone. Text that cannot be parsed falls back to the plain
+     * dial code plus input.
+     */
+    private String normalizePhone(Country country, String phone) {
+
+        PhoneNumber phoneNumber = parsePhone(country, phone);
+        if (phoneNumber == null) {
+
+            return country.getDialCode() + phone;
+        }
+
+        return country.getDialCode() + PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber);
     }
 }
